The profile list acts on a profile even when there is none. Double-clicking with no selection opens a property sheet for a missing key, and an empty key is edited or put up for delete confirmation like a real one. Copy with nothing selected opens a sheet that is not a copy of anything. If an edit sheet fails to open, the window stays busy with the opening status showing.

Edit, copy and delete should do nothing without a profile, and a failed opening should leave the window usable. Requests that do name a profile must work as before.

The panel has three operations that need an existing profile: edit, copy and delete. Each takes the key as a string that comes from `getSelectedStringValue()`, and the code does not agree on what to do when that string names nothing. `processNew(String)` tests for null and for the empty string, while `processEdit(String)` and `processDelete(String)` test for neither. The comment in the mouse listener even says that it passes the value on without the null check that `EditAbstractAction` makes.

Double-click is the easiest way to hit this. The listener looks only at the click count and hands whatever is selected to `processEdit`. A double-click normally selects a row first, but that is not guaranteed: with Ctrl held, a standard Swing table probably selects on the first click and deselects on the second. `processEdit(null)` then marks the window busy, shows the opening status and constructs a `ProfilePropertySheet` with a null key and false. What the sheet does with that key is its own affair, but there is no profile for it to show, so nothing useful can come of it.

This leads to the second half of the problem. In `processEdit` the calls that reset the busy state and the status bar come after the sheet is built, added and brought to the front, with nothing to ensure that they run. If any of those steps throws, `setWindowBusy(false)` is skipped and the window keeps looking as if it were working. A null key is one plausible trigger. A real key whose profile has been removed by another administrator since the list was loaded may be another, and no check on the string can catch that one.

Copy goes wrong in a quieter way. With nothing selected, the copy action calls `processNew(null)`, which falls back to the two-argument sheet constructor. The user asks for a copy and gets a sheet based on no profile at all, with no hint that the copy did not happen. Doing nothing is the more honest answer, and it matches how the edit action already treats a null selection.

I want one definition of what counts as a profile key, so I put the existing test from `processNew` into a small private method, `hasProfileKey`, and use it everywhere. The rule itself stays exactly as it is there: null and the empty string do not count. I considered trimming as well, but then a profile whose name consists of spaces could no longer be opened or removed from this panel, and removing such an entry is precisely what an administrator would want to do. A value of a single space therefore still goes through, as it does now.

For edit and delete the check belongs in `processEdit(String)` and `processDelete(String)` themselves, not in each listener and action. Both are public, and several gestures end in them, so a check at the entrance covers all of those and any later one. The alternative is a null check in the mouse listener alone. That would fix the double-click but would still let an empty string through, and it would leave the next caller to remember the same rule.

Copy needs the opposite placement. `processNew(String)` has a deliberate fallback for a missing key, and since the method is public, something else may depend on it. I leave that behaviour alone and stop in `CopyAbstractAction` instead, because only there is it known that the user meant a copy. The comment in `processNew` currently gives a copy with nothing selected as its example of the fallback, which stops being true, so it has to be reworded.

For a sheet that fails to open, I wrap the building and showing in a try with a finally that resets the busy state and clears the status bar, in the same order as today. I do not catch the exception. Swallowing it would hide a real fault, and a message to the user would need a text that I cannot assume exists. Whoever receives the exception now still receives it; the only difference is that the window is usable afterwards.

Two inputs show the effect. For a double-click with a null selection, the present code sets the window busy and builds a sheet from a null key; with the check, `hasProfileKey(null)` is false and `processEdit` returns before it touches the busy state, the status bar or the view manager. For `processDelete("")`, the present code goes straight on to prepare the delete message and ask for confirmation; afterwards it returns before any dialog is created. With a key such as "CLERK", both methods pass the check and carry on with the same steps as before.

I keep the no-selection case silent. A warning box on a stray double-click would be more irritating than helpful, and the edit action sets the precedent by ignoring null without comment. I also do not tie the double-click to whether the edit action is enabled. That would be a different rule, it depends on when the enabled state is updated relative to the click, and it is not needed to deal with a missing profile.

From outside, the panel keeps all its public methods and their signatures. The admin tool panel refers to this class by its name when it sets up the profiles tree node, so nothing changes for it. What a caller can notice is limited to null and empty keys being ignored by edit and delete, the copy action doing nothing without a selection, and the reset after a failed opening.

A test should pin down that `processEdit` and `processDelete` with null and with "" add no sheet and show no dialog, and that the copy action with no selection adds nothing to the view manager. It should also check that `processNew("")` still opens a sheet through the fallback, so that the copy fix does not creep into it. Finally, a sheet that throws while opening should let its exception through and leave the busy state switched off. These checks need a framework with a view manager in place, so they probably fit best wherever the other admin panels are exercised.

@@ -151,12 +151,19 @@
 
     public void processNew(int x) { }
 
+    /**
+     * Opens a property sheet that starts from the given profile. A null or empty key is accepted
+     * and opens a sheet that is not based on any profile.
+     *
+     * @param pkProfile key of the profile to copy, may be null or empty
+     */
     public void processNew(String pkProfile) {
       ProfilePropertySheet pps;
 
-      // A null or empty key, such as a copy with nothing selected, falls back to the two-argument
-      // sheet constructor. Otherwise the key is passed with true, where processEdit passes false.
-      if ((pkProfile != null) && (!pkProfile.equals(""))) {
+      // A null or empty key falls back to the two-argument sheet constructor. The copy action does
+      // not rely on that, it stops before this call when no profile is selected. Otherwise the key
+      // is passed with true, where processEdit passes false.
+      if (hasProfileKey(pkProfile)) {
         pps = new ProfilePropertySheet(this, pkProfile, true);
       }
       else {
@@ -193,7 +200,9 @@
         public void actionPerformed(ActionEvent ae)
         {
             String val = getSelectedStringValue();
-            processNew(val);
+            // Without a selected profile there is nothing to copy, and processNew would open a
+            // sheet that is not a copy.
+            if (hasProfileKey(val)) processNew(val);
         }
     }
 
@@ -208,21 +217,34 @@
         }
     }
 
+    /**
+     * Opens the property sheet of an existing profile. Without a profile there is nothing to edit,
+     * so a null or empty key is ignored and no sheet is opened.
+     *
+     * @param pkProfile key of the profile to edit
+     */
     public void processEdit(String pkProfile) {
 
+          if (!hasProfileKey(pkProfile)) {
+              return;
+          }
+
           // The window is marked busy and the opening status is shown while the sheet is built.
-          // Both are reset once it is added and brought to the front.
+          // Both are reset once it is added and brought to the front, and also when the sheet
+          // cannot be opened. The exception itself still goes to the caller.
           setWindowBusy(true);
           setStatusText(openingStatus);
 
-          ProfilePropertySheet pps = new ProfilePropertySheet(this, pkProfile, false);
-          ProfilePropertySheet.Adapter ad = pps.getAdapter(pps);
-          Framework.getViewManager().add(ad);
-          ad.toFront();
-
-          setWindowBusy(false);
-
-          clearStatusBar();
+          try {
+              ProfilePropertySheet pps = new ProfilePropertySheet(this, pkProfile, false);
+              ProfilePropertySheet.Adapter ad = pps.getAdapter(pps);
+              Framework.getViewManager().add(ad);
+              ad.toFront();
+          } finally {
+              setWindowBusy(false);
+
+              clearStatusBar();
+          }
       }
 
     class DeleteAbstractAction extends AbstractAction
@@ -234,7 +256,17 @@
         }
     }
 
+    /**
+     * Asks for confirmation and removes the profile. A null or empty key is ignored before the
+     * user is asked anything.
+     *
+     * @param delProfile key of the profile to delete
+     */
     public void processDelete(String delProfile) {
+
+        if (!hasProfileKey(delProfile)) {
+            return;
+        }
 
         Object[] messageArgs = {ResourceManager.getString(this,"deleteMessage")};
         // createDialog gives a modal dialog, so show() blocks until the user answers. getValue is
@@ -282,7 +314,8 @@
 
     class MyMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent me) {
-            // Unlike EditAbstractAction, this passes the selected value on without a null check.
+            // The selected value may be null here, for example when the second click takes the
+            // selection away again. processEdit ignores the call in that case.
             if (me.getClickCount() == 2) {
                 processEdit(getSelectedStringValue());
             }
@@ -364,6 +397,17 @@
         return "strata.admin.ProfilePropertySheet$Adapter";
     }
 
+    /**
+     * Tells whether a value names a profile. Null and the empty string do not. The value is not
+     * trimmed, so a profile whose name consists of spaces can still be opened or removed.
+     *
+     * @param pkProfile value to check, may be null
+     * @return boolean
+     */
+    private boolean hasProfileKey(String pkProfile) {
+        return (pkProfile != null) && (!pkProfile.equals(""));
+    }
+
     public boolean usedAsInternalTab() {
         return false;
     }
